The Instagram-style share option with the "INS" tag spells out ten event names in full, and each one repeats the same result segment, share wording and tag. Changing the tag or the shape of the names means editing every literal, and a slip in one goes unnoticed. Rewrite the share logging so that the common parts are stated once and each kind of item states only what differs. Event names, their order and the share flow must stay exactly as they are.

After `dialog.dismiss()`, the option calls `controller.shareVia(item, "INS")` and then goes through five `if` blocks, one per item flag. Each block calls `g_2.g` twice, so there are ten event literals. All ten contain `_结果_` and end in `分享INS`, written as Unicode escapes. Together with the `shareVia` argument, the tag appears eleven times in this stretch. The escapes make the literals hard to compare by eye, so a wrong character in one of them would probably survive review.

The ten names follow one pattern. The first event of a pair is the feature name, the result segment, the share wording and the tag. The second event has one more piece before the share wording. For face swap, paint, fusion and comic portrait, that piece is `controller.styleName(item)`. For text-to-image it is the fixed text `图片`. That single exception is the only real variation apart from the feature name, and the repeated blocks hide it.

I will move the pattern into a private `logEventPair`, which takes the item, the feature name and an optional detail, and falls back to the style name when no detail is given. The tag becomes a private `shareTag`, used both for `shareVia` and for the event names, so the two cannot drift apart. I considered a list of feature names to loop over, but each entry would need its own flag test as well as the text-to-image exception. Five short `if` lines say the same thing more directly. They must remain separate tests and not become a `when`, because an item with several flags set has to log a pair for each of them.

Take a face swap item whose style name is `Retro`. The present lines log `aAI换脸_结果_分享INS` and then `aAI换脸_结果_Retro分享INS`. With the helper, the prefix is `aAI换脸_结果_`, and the two calls produce the same two strings in the same order. A text-to-image item logs `aAI文生图_结果_分享INS` and then `aAI文生图_结果_图片分享INS` both before and after, because it passes `图片` as the detail.

The order of calls matters a little too. I evaluate the style name inside the second template, so it is still read after the first event has been sent, and it is not read at all for a pair that has a fixed detail. An empty style name still gives a second event identical to the first, as it does today. The constructor keeps its four parameters, so `NativeStudioController`, which builds this option with itself, the dialog, the media and the current index, needs no change. The opening comment should also say that the events share the tag given to `shareVia`.

A test should pin the exact strings for each flag, including the text-to-image exception, since the names are now assembled from pieces. It should also cover an item with two flags set and expect four events, in the order of the flag tests. Because `g_2.g` is called directly on `g_2`, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the other share-target options, but with the "INS" tag and its own package name.
  * The tap resolves the current item, requires canShare and a non-blank result URL, dismisses the
- * dialog, and calls shareVia. It then logs the per-flag event pairs and calls launchTarget last.
+ * dialog, and calls shareVia. It then logs the per-flag event pairs, whose names end in the same tag
+ * that shareVia receives, and calls launchTarget last.
  */
 package com.sysalor.quickart.ui.studio
 
@@ -15,36 +16,30 @@
     private val mediaList: List<MediaItem>,
     private val currentIndex: Ref.IntRef
 ) : () -> Unit {
+    // Passed to shareVia and placed at the end of every event name logged here.
+    private val shareTag = "INS"
+
+    // Logs the plain share event of a feature, then a second one that also includes the detail.
+    // Without a fixed detail, that is the style name taken from the controller for this item.
+    private fun logEventPair(item: MediaItem, feature: String, detail: String? = null) {
+        val prefix = "${feature}_\u7ed3\u679c_"
+        g_2.g(controller.activity, "${prefix}\u5206\u4eab$shareTag")
+        g_2.g(controller.activity, "${prefix}${detail ?: controller.styleName(item)}\u5206\u4eab$shareTag")
+    }
+
     override fun invoke() {
         // The current index is read from the shared Ref when the option is tapped.
         val item = controller.currentItem(mediaList, currentIndex)
         // A blank resultUrl makes the tap a no-op, leaving the dialog visible.
         if (controller.canShare() && item.resultUrl.isNotBlank()) {
             dialog.dismiss()
-            controller.shareVia(item, "INS")
+            controller.shareVia(item, shareTag)
             // Each flag is tested on its own, so a single item can produce several event pairs.
-            if (item.isTextToImage) {
-                g_2.g(controller.activity, "aAI\u6587\u751f\u56fe_\u7ed3\u679c_\u5206\u4eabINS")
-                g_2.g(controller.activity, "aAI\u6587\u751f\u56fe_\u7ed3\u679c_\u56fe\u7247\u5206\u4eabINS")
-            }
-            if (item.isFaceSwap) {
-                g_2.g(controller.activity, "aAI\u6362\u8138_\u7ed3\u679c_\u5206\u4eabINS")
-                // This event's text includes the style name taken from the controller for this
-                // item.
-                g_2.g(controller.activity, "aAI\u6362\u8138_\u7ed3\u679c_${controller.styleName(item)}\u5206\u4eabINS")
-            }
-            if (item.isPaint) {
-                g_2.g(controller.activity, "aAI\u7ed8\u56fe_\u7ed3\u679c_\u5206\u4eabINS")
-                g_2.g(controller.activity, "aAI\u7ed8\u56fe_\u7ed3\u679c_${controller.styleName(item)}\u5206\u4eabINS")
-            }
-            if (item.isFusion) {
-                g_2.g(controller.activity, "aAI\u878d\u56fe_\u7ed3\u679c_\u5206\u4eabINS")
-                g_2.g(controller.activity, "aAI\u878d\u56fe_\u7ed3\u679c_${controller.styleName(item)}\u5206\u4eabINS")
-            }
-            if (item.isComicPortrait) {
-                g_2.g(controller.activity, "aAI\u6f2b\u753b\u771f\u4eba_\u7ed3\u679c_\u5206\u4eabINS")
-                g_2.g(controller.activity, "aAI\u6f2b\u753b\u771f\u4eba_\u7ed3\u679c_${controller.styleName(item)}\u5206\u4eabINS")
-            }
+            if (item.isTextToImage) logEventPair(item, "aAI\u6587\u751f\u56fe", "\u56fe\u7247")
+            if (item.isFaceSwap) logEventPair(item, "aAI\u6362\u8138")
+            if (item.isPaint) logEventPair(item, "aAI\u7ed8\u56fe")
+            if (item.isFusion) logEventPair(item, "aAI\u878d\u56fe")
+            if (item.isComicPortrait) logEventPair(item, "aAI\u6f2b\u753b\u771f\u4eba")
             // The target package is passed only after shareVia and logging are done.
             controller.launchTarget(item, "com.instagram.android")
         }
